Cropping the avatar depends entirely on another app on the device offering a crop screen. Android does not guarantee one, and where none is installed, both the camera and album paths end in an uncaught ActivityNotFoundException instead of an avatar. On such devices the user should still get a square JPEG of the requested size in the out file, cut from the middle of the picture and upright on Android 7.0 and later. The activity should get the usual crop result, or a cancelled one if the picture cannot be read or written. Devices with a crop app should behave as they do now.

The last thing the crop step does is call activity.startActivityForResult(intent, REQUEST_CROP) with nothing around it. The comment above that call speaks of the crop app, so the work is handed to whatever app answers the intent. Android promises no such app: the crop screen is a convention that some gallery and camera apps follow, not part of the platform contract. If nothing answers, startActivityForResult throws ActivityNotFoundException, and this code lets it go straight up to the caller.

The header says that both startPhotoZoom and handleImage start a crop that writes into the out file, so both routes share the weakness. PersonalSettingActivity uses both with a size of 150, and it probably does so from its result callback, where an uncaught exception closes the app. The user has already taken or picked a picture by then, which makes it a poor moment to fail.

One cheap answer is to catch the exception and show a message. That stops the crash but leaves the device without any way to set an avatar, and this class has no user interface of its own. Copying the untouched picture into out is no better, because the caller asks for a square of a given size and probably uploads whatever it finds there. The useful answer is to produce the same kind of file here: a square of exactly size by size, as a JPEG, taken from the middle. It is less flexible than a crop screen, but for an avatar the middle is a sensible guess.

I also consider asking the package manager first whether anything can handle the intent. From Android 11 that question is subject to package visibility, so an app that targets that level can be told there is no handler when one exists, unless the manifest declares the query. Starting the activity is not filtered in that way. Trying the start and catching ActivityNotFoundException is therefore the more dependable test, and it leaves the path for devices with a crop app exactly as it is: same intent, same request code.

The harder part is telling the caller. The header promises that each step reports to onActivityResult with its own request code and that the caller drives the sequence from there. If the fallback wrote the file and simply returned, the activity would wait for request 1002 forever. onActivityResult is protected, so this class cannot call it directly. Adding a callback parameter would force every caller to change. Activity.createPendingResult fits well: it yields a PendingIntent whose send delivers a result code to that same activity under the chosen request code, so the caller sees REQUEST_CROP with RESULT_OK, as after a real crop.

That PendingIntent needs some care with its flags. Apps that target Android 12 must state mutability, and FLAG_IMMUTABLE only exists from 6.0, so it goes behind a check on Build.VERSION_CODES.M. FLAG_ONE_SHOT makes each one usable once, which suits a single result. The result carries an empty Intent, not null. The comment near the output format says the cropped picture goes to a file, so I expect the caller reads that file and not the data, though its handling of request 1002 still has to be checked.

Memory is the next concern. A camera shot of 4000 by 3000 takes roughly 48 MB when decoded in full at four bytes per pixel, which is absurd for an avatar of 150. So the fallback reads only the bounds first, then picks a power-of-two sample size that keeps the short side at or above the target. For a short side of 3000 and a size of 150 the loop goes through 2, 4, 8 and 16 and stops there, since 3000 / 32 is 93. The decoded picture is about 250 by 187, from which a square of about 187 is cut and scaled to 150 by 150. On the present lines the same input, with no crop app, gives an exception and no file at all.

A small picture takes the other direction. With 100 by 80 and a size of 150 the sample size stays 1, the square is 80 on a side starting 10 pixels in from the left, and it is enlarged by 1.875 to 150 by 150. Enlarging is softer than the source, but the caller asks for a fixed output size, and a smaller file would be a surprise.

Orientation matters because many cameras store the sensor's landscape pixels together with an Exif tag saying how to turn them, and BitmapFactory ignores that tag. Without handling it, portrait shots would come out sideways. ExifInterface can read from a stream from Android 7.0, so the fallback reads the tag there and turns the square by 90, 180 or 270 degrees. Below 7.0 the picture stays as stored, a limit I accept rather than bring in another library for old devices. Mirrored orientations are also left alone, as cameras rarely write them.

Failures inside the fallback should not become a new crash. An unreadable stream, a picture that does not decode, or a failed write all surface as IOException, and the activity then receives RESULT_CANCELED under the same request code. That is what a user backing out of a crop screen normally produces, so the caller probably copes with it already. If the activity is gone by the time the result is sent, CanceledException is ignored, because nobody is left to receive it.

The work runs on the calling thread, most likely the main one. Decoding with a high sample size is modest work, and it only happens where the alternative is an exception, so I prefer that to a background thread that would have to track the activity's life. One visible difference for callers remains: ActivityNotFoundException from the crop step no longer reaches them. Any code that catches it around these calls would simply stop firing.

A test should run the crop step with no handler for the intent and check that out holds a JPEG of exactly 150 by 150 and that request 1002 arrives with RESULT_OK. It should repeat that with a picture smaller than the target and, on 7.0 or later, with one tagged for a 90 degree turn. A source that is not an image should give RESULT_CANCELED. With a handler present, the test should see the external activity started and nothing written to out by this class.

@@ -2,14 +2,21 @@
  * Gets a square avatar image in two steps. takePhoto writes a camera shot into a file from
  * getRandomFile, or openAlbum lets the user pick one. The activity then passes that file to
  * startPhotoZoom, or the album result to handleImage, and both start a crop that writes into the
- * out file. Each step reports to onActivityResult with its own request code, so the caller drives
- * the sequence.
+ * out file. When no app on the device offers a crop screen, the middle square of the picture is
+ * written to the out file here instead. Each step reports to onActivityResult with its own request
+ * code, so the caller drives the sequence.
  */
 package com.draralio.tech.app.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +26,10 @@
 import com.draralio.tech.common.BaseApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -34,6 +45,8 @@
     private static final int REQUEST_CAMERA = 1000;
     private static final int REQUEST_ALBUM = 1001;
     private static final int REQUEST_CROP = 1002;
+
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 缓存目录下一个随机命名的图片文件(尚未创建)
@@ -107,7 +120,12 @@
         // crop app may write there.
         intent.setClipData(ClipData.newRawUri("", outUri));
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device offers a crop screen.
+            cropInApp(activity, uri, out, size);
+        }
     }
 
     /**
@@ -122,4 +140,78 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 没有裁剪应用时自行裁剪, 结果同样以 REQUEST_CROP 回到 onActivityResult
+     */
+    private static void cropInApp(Activity activity, Uri uri, File out, int size) {
+        int result = Activity.RESULT_OK;
+        try {
+            writeCenterSquare(activity, uri, out, size);
+        } catch (IOException e) {
+            result = Activity.RESULT_CANCELED;
+        }
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            activity.createPendingResult(REQUEST_CROP, new Intent(), flags).send(result);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone, so nobody is waiting for the result.
+        }
+    }
+
+    private static void writeCenterSquare(Activity activity, Uri uri, File out, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        // Decode as small as possible while the short side still covers size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = decode(activity, uri, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / side, (float) size / side);
+        matrix.postRotate(getRotation(activity, uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream stream = new FileOutputStream(out)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("Cannot write " + out);
+            }
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int getRotation(Activity activity, Uri uri) throws IOException {
+        // ExifInterface reads streams only from Android 7.0; older versions keep the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
